The market tests say little about where the user ends up when a tap on a market card is refused. After the closed popup goes away, only the text Open Bid is checked. When betting is switched off, only the absence of one open-session title is checked. Tighten these cases so that a refused tap must demonstrably leave the user on Home. Also cover two missing situations: a closed market must not stop another market from being played, and switched-off betting must be refused in the close session too. Keep every existing check.

The class comment promises three things: a market card leads to the market screen, a closed market only shows its times, and a user whose betting is switched off stays on Home. The first promise is checked quite directly. The other two are promises that nothing else happens, and the present assertions are thin there. I want the refused taps to be checked as firmly as the accepted ones.

In the closed-market test, the last step waits until no node with the text CLOSED is left and then asserts that a node with Open Bid exists. That shows that some screen with that label is left behind, but it does not say which one. If dismissing the popup led on to a market screen that also carried an Open Bid label, the test would still pass. The check should stay, but it needs a companion that identifies Home.

The switched-off test has a similar gap. It compares the latest toast with "Betting is disabled. Contact Admin." and then asserts that "MORNING STAR Open GAME" does not exist. Its comment concludes that no navigation took place, which is more than the assertion proves. Suppose the app showed the toast and still went to a screen titled "MORNING STAR Close GAME". Under the present lines the open title is absent, so the test passes although the user has left Home.

The text Play Game is the right marker for Home, because it belongs to Home's cards. A refused tap should therefore leave at least one Play Game node, and neither "MORNING STAR Open GAME" nor "MORNING STAR Close GAME" should exist. In the example above, the new check fails on the close title, and it also fails on the missing Play Game text if that screen has replaced Home. With a correct refusal, all three conditions hold and the test passes.

I cannot write the positive half as onNodeWithText("Play Game").assertExists(), because that call fails when several nodes match, and Home can show more than one card at a time. Collecting the nodes with onAllNodes and asserting that the list is not empty avoids this, and the popup wait already uses the same query. It needs assertTrue next to the assertEquals that is already imported. I prefer an immediate assertion to waitForText here, because a wait could hide a Home that disappears briefly and then comes back.

Both refusal tests need the same three conditions, and so does the additional switched-off case, so I put them in a private function called assertStillOnHome that takes the market name. The switched-off test keeps its present check through that function, since the open title is one of the two titles it rules out. The closed test keeps its Open Bid assertion and calls the function afterwards, when the popup has already gone.

The close session needs similar treatment on the accepting side. After the tap on DAY LINE, the present lines wait for "DAY LINE Close GAME" and "Single Digits", and then assert that Jodi Digits is absent. I need exactly this sequence again for the case where another market is closed, so it moves into assertCloseSessionOpened. While it moves, it also gains two absences: the open title of the same market and the Play Game text. A screen that showed both session titles at once would pass today and fails with the new function.

The first missing situation concerns two markets at once. A declared close result for MORNING STAR should affect that card only, and the popup should not leave anything behind that swallows the next tap. The new test sets the server to hour 14, declares the close result, waits for the card that reads Closed for Today, opens the popup and dismisses it. Then it scrolls to DAY LINE, taps it and expects its close session. If the closed state leaked to every market, the wait for "DAY LINE Close GAME" would never be satisfied.

The second missing situation is switched-off betting later in the day. The existing test uses MORNING STAR and only mentions its open title, so a check that guards only the open session would go unnoticed. The new test seeds a user with betting = false, sets hour 14 and taps DAY LINE. I choose DAY LINE because the two-market test expects that same market to be playable at the same hour, so the refusal can only come from the switch. MORNING STAR would be a poor choice at hour 14, because it is probably past its closing time and might show the closed popup instead.

Timing deserves some care. The switched-off tests call waitForIdle before they read the toast, and the new case does the same, so the absence checks run after the tap has been handled. In the closed test, the wait for the popup to close comes before the Home check. DAY LINE may be below the fold of Home's list, so both new tests scroll to it before tapping, as the first test does. After that scroll, Home should still show a Play Game text, because the DAY LINE card itself carries one.

I also considered putting the extra taps into the existing tests instead of writing new ones. That would save a launch or two, but a failure in the middle would then hide the later part, and the test names would no longer say what is covered. Two separate tests with narrow names read better. The class comment should mention both additions, because it serves as the summary of what these tests guarantee.

Nothing outside the tests has to change. The new cases rely on the same seeding, clock, declaration and scrolling calls that the class already uses. One thing still has to be confirmed by running them: that declaring the MORNING STAR result at hour 14 gives the same Closed for Today label as in the existing closed-market test. I expect it does, since the label follows from the declared close result, and the wait on that label would make any difference obvious.

@@ -11,6 +11,7 @@
 import com.jalneto.stubs.waitFor
 import com.jalneto.stubs.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 
 /**
  * A market card leads to Time Bazar and a game type to its board; a closed market only
- * shows its times; a user whose betting the admin switched off stays on Home.
+ * shows its times and leaves the other markets playable; a user whose betting the admin
+ * switched off stays on Home, in the open session and in the close session.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketJobTest {
@@ -28,6 +30,24 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** Waits for [market]'s close session; neither Home nor the open session may be left. */
+    private fun assertCloseSessionOpened(market: String) {
+        compose.waitForText("$market Close GAME")
+        compose.waitForText("Single Digits")
+        compose.onNodeWithText("Jodi Digits").assertDoesNotExist()
+        compose.onNodeWithText("$market Open GAME").assertDoesNotExist()
+        compose.onNodeWithText("Play Game").assertDoesNotExist()
+    }
+
+    /** Checks that Home is shown and that [market]'s screen is open in neither session. */
+    private fun assertStillOnHome(market: String) {
+        // Play Game belongs to Home's cards, and several cards may show it at once.
+        val playGameNodes = compose.onAllNodes(hasText("Play Game")).fetchSemanticsNodes()
+        assertTrue("Home is not shown", playGameNodes.isNotEmpty())
+        compose.onNodeWithText("$market Open GAME").assertDoesNotExist()
+        compose.onNodeWithText("$market Close GAME").assertDoesNotExist()
+    }
 
     @Test
     fun marketCardOpensTimeBazarWhoseGameTypeOpensItsBoard() {
@@ -61,9 +81,7 @@
             // DAY LINE may be below the fold of Home's list, so it is scrolled into view first.
             compose.scrollToMarket("DAY LINE")
             compose.onNodeWithText("DAY LINE").performClick()
-            compose.waitForText("DAY LINE Close GAME")
-            compose.waitForText("Single Digits")
-            compose.onNodeWithText("Jodi Digits").assertDoesNotExist()
+            assertCloseSessionOpened("DAY LINE")
         }
     }
 
@@ -91,6 +109,28 @@
             // screen left behind.
             compose.waitFor(what = "the popup to close") { compose.onAllNodes(hasText("CLOSED")).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Open Bid").assertExists()
+            assertStillOnHome("MORNING STAR")
+        }
+    }
+
+    @Test
+    fun closedMarketLeavesTheOtherMarketPlayable() {
+        env.logIn(env.seedUser())
+        // At hour 14 DAY LINE is in its close session, while MORNING STAR has its close result.
+        env.backend.timeToday(14)
+        env.backend.declare("main", "MORNING STAR", "137", "close")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.loginToHome()
+            compose.waitFor(what = "the closed card") {
+                compose.onAllNodes(hasText("MORNING STAR") and hasText("Closed for Today")).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("MORNING STAR").performClick()
+            compose.waitForText("CLOSED")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitFor(what = "the popup to close") { compose.onAllNodes(hasText("CLOSED")).fetchSemanticsNodes().isEmpty() }
+            compose.scrollToMarket("DAY LINE")
+            compose.onNodeWithText("DAY LINE").performClick()
+            assertCloseSessionOpened("DAY LINE")
         }
     }
 
@@ -106,8 +146,23 @@
             // read.
             compose.waitForIdle()
             assertEquals("Betting is disabled. Contact Admin.", ShadowToast.getTextOfLatestToast())
-            // The market screen's title never appears, so no navigation took place.
-            compose.onNodeWithText("MORNING STAR Open GAME").assertDoesNotExist()
+            assertStillOnHome("MORNING STAR")
+        }
+    }
+
+    @Test
+    fun bettingSwitchedOffByTheAdminAlsoRefusesTheCloseSession() {
+        env.logIn(env.seedUser().apply { betting = false })
+        // A user who may bet gets into DAY LINE's close session at this hour, so only the admin
+        // switch can be the reason for the refusal.
+        env.backend.timeToday(14)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.loginToHome()
+            compose.scrollToMarket("DAY LINE")
+            compose.onNodeWithText("DAY LINE").performClick()
+            compose.waitForIdle()
+            assertEquals("Betting is disabled. Contact Admin.", ShadowToast.getTextOfLatestToast())
+            assertStillOnHome("DAY LINE")
         }
     }
 }
